The result tables on several report pages don't line up with their headings. The History heading is always written, but on the failed-targets, all-targets and realm pages the History cell is only written when earlier runs were imported. Those two target lists also close each row with an opening row tag, which adds an empty row after every entry. On the realm page, the "no instance" row spans one column too few. The Z URL page asks for history even when none was imported. Every row should have one cell per heading, blank when there is no history.

The listing pages all follow the same pattern. They write a heading row with a History column. Then, for each configuration, they write its cells, and write the History cell only inside a check that earlierRuns is non-null and non-empty. On a first run, or any run where no earlier exports were imported, the heading keeps its History column while every data row has one cell fewer. On the failed-targets page that means seven headings over six cells. On the all-targets page it is six headings over five cells. The realm page has the same mismatch.

Two more defects in the same row code make it worse. In failedTargets and allTargets, each row is closed with out.wl("<tr>") instead of "</tr>". So after every real row a new, empty row is opened, and the browser has to close it implicitly. The name cell in both methods also ends with "</td></td>", which is a stray closing tag. In realmResults, the row written when a configuration has no instance in the realm uses colspan='4'. The table it sits in has five columns: target, this-realm diagnostic, authentication, diagnostic counts and history. So that row stops one column short.

zUrlResults has the opposite problem. Its two per-occurrence tables call getHistory(config.getConfigId(), occurrence) on every row with no check at all. When earlierRuns is empty, that returns an empty string, which is harmless. But the other pages test for null before touching earlierRuns, which suggests it can be null. In that case the entrySet() call inside getHistory throws a NullPointerException. That is not an IOException, so it escapes the per-target try in run and stops every remaining target page from being written.

I see two ways to get consistent columns. One is to drop the History heading whenever there is no history. That means making every heading row and every colspan in the legend rows conditional: the failed-targets legend row, the all-targets one, the realm page's header cells, and both Z URL tables. That is a lot of fragile arithmetic. The other is to always write the History cell and leave it blank when there is nothing to show. That keeps every existing heading and colspan correct as it stands, so I am taking that route. The column simply reads empty on a first run, which is honest.

To keep callers simple, I want getHistory itself to decide what an empty history looks like. Both overloads will return "&nbsp;" when no earlier runs were imported. A small private hasHistory check holds the same null-and-empty test that the pages currently repeat. The row code in failedTargets, allTargets and realmResults then writes the History cell unconditionally. zUrlResults needs no change at all, because its existing calls now get a non-breaking space instead of throwing or returning nothing. I am putting the guard in the methods rather than at each call site, so there is one place to keep right. A future page that calls getHistory is then safe too.

When earlier runs exist but none of them contains the configuration, getHistory still returns an empty string, exactly as now. That cell exists and is empty, which is fine for layout. I am not changing the link format, the run ordering or the icons inside the history links.

Here is a first run with, say, two failed configurations and no imported exports. The failed-targets page currently gives a seven-column heading followed by two six-cell rows. Each row is trailed by an empty opened row, so the table holds four rows after the heading instead of two. After the fix, it holds two seven-cell rows whose last cell is "&nbsp;", and nothing in between. The all-targets page with three configurations goes from six headings over five-cell rows plus three stray empty rows to six-cell rows with a blank History cell.

Now a run with earlier exports. On the failed-targets and all-targets pages, each row already had its History cell. The only differences there are the corrected "</tr>" and the single "</td>". On the realm page, the row-closing tag was already right, so nothing changes for rows there. A missing-instance row now spans all five columns instead of four.

Several comments have to change with the code. The comment in failedTargets says the History cell is written only when earlier runs were imported, which will no longer be true, so it is replaced. The getHistory javadocs gain a sentence about the blank result. The note above failedTargets' legend row, saying colspan 6 plus the legend spans the seven header columns, becomes true in every case rather than only when history exists.

A test should render failedTargets and allTargets with an empty earlierRuns map and assert two things: the count of td cells per data row equals the count of th cells in the heading row, and no "<tr>" appears immediately before another "<tr>". Another test should set earlierRuns to null and call zUrlResults. It should assert that no exception is thrown and that each History cell holds "&nbsp;". A realm page containing a configuration with no instance in that realm should show colspan='5'.

@@ -289,19 +289,17 @@
         // getTargetFileName.
         out.wl("<td><a href='" + html(getTargetFileName(config.getZurl()))  + "'>"
             + html(config.getDisplayName()) + "</a>"
-            + "<br/>&nbsp;&nbsp;" + html(config.getZurl()) + "</td></td>");
+            + "<br/>&nbsp;&nbsp;" + html(config.getZurl()) + "</td>");
         out.wl("<td align='right'>" + (config.getTestCount()) + "</td>");
         out.wl("<td align='right'>" + (config.getFailureCount()) + "</td>");
         out.wl("<td align='right'>" + (config.getOccurrenceCount()) + "</td>");
         out.wl("<td width='240px'>" + getDiagnosticsCountStr(config) + "</td>");
-        // The History cell is written only when earlier runs were imported, so with no history the
-        // rows have no cell for that column.
-        if (earlierRuns != null && earlierRuns.size() > 0) {
-          out.wl("<td>");   
-          out.wl(getHistory(config.getConfigId()));
-          out.wl("</td>");
-        }
-        out.wl("<tr>");
+        // The History cell is written on every row, so each row has as many cells as the header.
+        // getHistory gives a blank cell when no earlier runs were imported.
+        out.wl("<td>");
+        out.wl(getHistory(config.getConfigId()));
+        out.wl("</td>");
+        out.wl("</tr>");
       }      
     } 
     out.wl("</table>");
@@ -343,21 +341,20 @@
       if (config.wasTested()) { 
         out.wl("<td><a href='" + html(getTargetFileName(config.getZurl()))  + "'>"
             + html(config.getDisplayName()) + "</a>"
-            + "<br/>&nbsp;&nbsp;" + html(config.getZurl()) + "</td></td>");
+            + "<br/>&nbsp;&nbsp;" + html(config.getZurl()) + "</td>");
       } else {
         out.wl("<td>" + html(config.getDisplayName()) 
-            + "<br/>&nbsp;&nbsp;" + html(config.getZurl()) + "</td></td>");
+            + "<br/>&nbsp;&nbsp;" + html(config.getZurl()) + "</td>");
       }  
       // Shows a non-breaking space instead of 0 so that untested or never-failed rows look blank.
       out.wl("<td align='right'>" + (config.getTestCount() > 0 ? config.getTestCount() : "&nbsp;") + "</td>");
       out.wl("<td align='right'>" + (config.getFailureCount() > 0 ? config.getFailureCount() : "&nbsp;") + "</td>");      
       out.wl("<td align='right'>" + (config.getOccurrenceCount()) + "</td>");
-      if (earlierRuns != null && earlierRuns.size() > 0) {
-        out.wl("<td>");   
-        out.wl(getHistory(config.getConfigId()));
-        out.wl("</td>");
-      }
-      out.wl("<tr>");
+      // Always written, so the History heading has a cell under it even without earlier runs.
+      out.wl("<td>");
+      out.wl(getHistory(config.getConfigId()));
+      out.wl("</td>");
+      out.wl("</tr>");
     }   
     out.wl("</table>");
     out.wl("</body>");
@@ -506,7 +503,7 @@
         // This case writes a row for the missing instance and also logs it at debug level.
         if (occurrence == null) {
           logger.debug("No instance of " + target.getDisplayName() + " found in " + realm.getIdentityId());
-          out.wl("<tr><td colspan='4'>No instance of this target found in this realm</td></tr>");
+          out.wl("<tr><td colspan='5'>No instance of this target found in this realm</td></tr>");
         } else {
           // Occurrences that did not fail produce no row, so the page lists failures only.
           if (occurrence.failed()) {
@@ -528,11 +525,11 @@
                 + (occurrence.hasAuthentication() ? html(Utils.maskPw(occurrence.getAuthentication())) : "&nbsp;")
                 + "</td>");
             out.wl(" <td>" + getDiagnosticsCountStr(target) + "</td>");
-            if (earlierRuns != null && earlierRuns.size() > 0) {
-              out.wl("<td>");   
-              out.wl(getHistory(target.getConfigId()));
-              out.wl("</td>");
-            }
+            // Written on every row, like the History heading, so that the cells stay under their
+            // columns. getHistory gives a blank cell when no earlier runs were imported.
+            out.wl("<td>");
+            out.wl(getHistory(target.getConfigId()));
+            out.wl("</td>");
             out.wl("</tr>");
           }
         }
@@ -710,11 +707,23 @@
 
   
   /**
+   * True when earlier runs were imported, so that the History cells have something to show.
+   */
+  private boolean hasHistory() {
+    return earlierRuns != null && earlierRuns.size() > 0;
+  }
+  
+  
+  /**
    * Builds one link per earlier run that contains this configuration id. Each link shows that
    * run's date and status icon and points to the target page in that run's folder. Runs without
-   * the id are skipped, and the order follows earlierRuns' iteration order.
+   * the id are skipped, and the order follows earlierRuns' iteration order. When no earlier runs
+   * were imported, a non-breaking space is returned so that the History cell is still written.
    */
   private String getHistory(String configId) {
+    if (!hasHistory()) {
+      return "&nbsp;";
+    }
     StringBuilder str = new StringBuilder("");
     for (Map.Entry<String,TargetCache> cacheEntry : earlierRuns.entrySet()) {
       TargetCache cache = cacheEntry.getValue();
@@ -736,9 +745,13 @@
   
   /**
    * Same as the one-argument version, but narrowed to the occurrence in the same realm. A run is
-   * skipped if it lacks the configuration or lacks that realm's instance of it.
+   * skipped if it lacks the configuration or lacks that realm's instance of it. With no earlier
+   * runs imported, a non-breaking space is returned.
    */
   private String getHistory(String configId, TargetConfigInstance occurrence) {
+    if (!hasHistory()) {
+      return "&nbsp;";
+    }
     StringBuilder str = new StringBuilder("");
     for (Map.Entry<String,TargetCache> cacheEntry : earlierRuns.entrySet()) {
       TargetCache cache = cacheEntry.getValue();
